The order of legacy property keys changes from one JVM launch to the next. Both legacy tables are built with the JDK's immutable factories, whose iteration order is unspecified, and values() passes that order on. Two problems follow. Deprecation warnings come out in a different order on each run. Worse, when a user sets two old keys that share a replacement, which value wins is effectively random.

Both tables, and values(), should follow declaration order so that the later-declared key wins. Repeated or null keys should still stop class loading. A key listed as both renamed and removed should stop it too.

Today RENAMED_PROPERTY_KEYS is built with Map.ofEntries and REMOVED_PROPERTY_KEYS with Set.of. values() streams the entry set of the map, then the set, and collects both into one list. The field comment already admits the weak spot. Several old keys share a replacement: "qfs.distribution.netty.message.maxSize" and "nettyMessageMaxSize" both map to NETTY_MAX_SIZE_PROPERTY. The checker's map.put keeps whichever comes later in iteration order, and Map.ofEntries does not specify that order.

That order is worse than "unspecified but stable". The JDK's immutable collections mix a per-JVM salt into their probe order, so the same table can iterate differently on two launches of the same build. The comment on values() says callers must not rely on the order. The checker has no choice, though, because the outcome of its map.put depends on that order.

Take a concrete case. A user sets "qfs.distribution.netty.message.maxSize" to 100 and "nettyMessageMaxSize" to 200. Under the present lines, NETTY_MAX_SIZE_PROPERTY in the checker's EnumMap probably ends up as 100 on some launches and 200 on others. The two warnings also swap places in the log. The same holds for "ixdaro.datastore.query.maxCrossJoinOnPrimary" against "ixdaro.datastore.query.maxLookupsOnPrimary", and for "chunkAllocatorClass" against "ixdaro.chunkAllocatorClass". A configuration that behaves differently on restart, with nothing changed, is exactly what a migration aid should not produce.

The fix I want is for declaration order to be the order. The table is already written chronologically in spirit: the newer legacy spelling of a shared key sits below the older one. So "later in the table wins" is a rule a maintainer can read straight off the source. After the change, the example above gives 200 on every run. The first element of values() is always the entry for "qfs.distribution.netty.message.maxSize", and the last renamed element is always the one for "activepivot.license". The renamed-first, removed-after split stays as it is.

One alternative is to sort values() by key. That is deterministic, but it ties precedence to alphabetical accident rather than to anything a maintainer decides. Another is to resolve conflicts inside the checker. That moves the problem into another class and still needs an ordering to decide by. Keeping the tables themselves ordered fixes every consumer at once. That includes anything else that reads the two public fields directly.

To keep the call sites almost untouched, I introduce two small private static helpers. One takes the same Map.Entry varargs that Map.ofEntries takes and copies them into a LinkedHashMap. The other takes the same String varargs that Set.of takes and copies them into a LinkedHashSet. Each wraps its result with Collections.unmodifiableMap or unmodifiableSet. The long entry list and the key list stay character for character; only the factory name in front of them changes.

The entry helper is non-generic and has a varargs parameter of a parameterised type, so it needs @SafeVarargs. That is allowed because the method is private and static. The diamond in each new AbstractMap.SimpleEntry<>(...) still infers String and IxdaRoProperty from the target type.

The factories also provide guarantees, and those must survive. Map.ofEntries throws IllegalArgumentException on a repeated key and NullPointerException on a null key or value. Set.of behaves the same for repeated or null elements. The helpers reproduce this: Objects.requireNonNull for the nulls, and putIfAbsent and add return values to detect repeats. Because the helpers run inside the static block, a broken table still fails class initialisation, as it does today. The duplicate messages name the offending key, as the JDK messages for repeated keys and elements already do.

The second gap the old comment admits to is overlap: "Nothing checks for overlap with RENAMED_PROPERTY_KEYS." A key in both tables would show up twice in values(). The user would get two contradictory warnings, one saying "renamed" and one saying "removed". I add a third helper, called once after both tables are assigned, that walks the removed set and throws IllegalStateException if the renamed map contains any of its keys. The current tables have no overlap, since every removed key differs from every renamed one. So nothing that loads today stops loading.

Several comments become false and have to be rewritten. These are the Javadoc on RENAMED_PROPERTY_KEYS, which talks about Map.ofEntries and unspecified order; the Javadoc on REMOVED_PROPERTY_KEYS; the "Map.of is limited to ten entries" remark; the Set.of comment, including its "nothing checks for overlap" sentence; and the paragraph in values() that warns against relying on order. The new text states the declaration-order rule and tells maintainers to list the preferred legacy key last for a shared replacement.

A caller could notice a few differences. Iteration order of both public fields and of values() becomes declaration order. Mutation attempts still throw UnsupportedOperationException. There is one subtle difference: containsKey(null) or contains(null) on the wrapped LinkedHashMap and LinkedHashSet returns false, where the immutable collections throw NullPointerException. I doubt anything passes null to these lookups, since the checker probably only iterates values(). Still, it is a real behavioural difference worth knowing.

The list returned by values() is still an unmodifiable Stream.toList() result whose size is the map size plus the set size. warningMessage() and both constructors are untouched. The checker's call, logAndFetch(LegacyIxdaRoProperty.values()), compiles and receives the same instances as before, only in a fixed order.

A test should pin down several things. First, values() lists the renamed keys in exactly the order of the table, followed by the removed keys in the order of the set, and two calls give equal lists. Second, for the "qfs.distribution.netty.message.maxSize" and "nettyMessageMaxSize" pair, the later one appears later in values(). Third, both public collections reject mutation. Fourth, since the helpers are private, the overlap, duplicate and null checks are best covered with reflection on the helpers, or indirectly by asserting that the class initialises and that no removed key is a renamed key. A checker-level test with a stub resolver that returns 100 and 200 for the two netty keys should see 200 under NETTY_MAX_SIZE_PROPERTY every time.

@@ -14,8 +14,12 @@
 import com.ixdaro.tech.core.api.properties.IIxdaRoProperty;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -31,23 +35,26 @@
 public class LegacyIxdaRoProperty implements IIxdaRoProperty {
 
   /**
-   * Old key to replacement property, built with Map.ofEntries, so the map is immutable and rejects
-   * null keys, null values and repeated keys. A repeated old key throws IllegalArgumentException
-   * during class initialisation. Several old keys can share one replacement, for example
-   * "nettyMessageMaxSize" and "qfs.distribution.netty.message.maxSize". If a user sets both, the
-   * checker's map.put keeps whichever comes later in iteration order, and Map.ofEntries does not
-   * specify that order.
+   * Old key to replacement property, in declaration order. The map is unmodifiable, and building it
+   * rejects null keys and null values with NullPointerException and a repeated old key with
+   * IllegalArgumentException, which stops class initialisation. Several old keys can share one
+   * replacement, for example "qfs.distribution.netty.message.maxSize" and "nettyMessageMaxSize".
+   * If a user sets both, the checker's map.put keeps whichever comes later in values(), which is
+   * the one declared later in the table, so the preferred legacy key for a shared replacement
+   * must be listed last.
    */
   public static final Map<String, IxdaRoProperty> RENAMED_PROPERTY_KEYS;
   /**
-   * Keys with no replacement. Each one becomes an instance whose newProperty is null, so the
-   * checker only warns about it and never copies its value.
+   * Keys with no replacement, in declaration order and unmodifiable. Each one becomes an instance
+   * whose newProperty is null, so the checker only warns about it and never copies its value. A
+   * key may not appear here and in RENAMED_PROPERTY_KEYS at the same time.
    */
   public static final Set<String> REMOVED_PROPERTY_KEYS;
 
   static {
-    // Map.of is limited to ten entries, hence Map.ofEntries
-    RENAMED_PROPERTY_KEYS = Map.ofEntries(new AbstractMap.SimpleEntry<>("qfs.distribution.netty.message.maxSize",
+    // Declaration order is kept on purpose: values() and the checker follow it, so the warnings
+    // come out in this order and, for a shared replacement, the key declared later wins.
+    RENAMED_PROPERTY_KEYS = orderedMap(new AbstractMap.SimpleEntry<>("qfs.distribution.netty.message.maxSize",
         IxdaRoProperty.NETTY_MAX_SIZE_PROPERTY),
       new AbstractMap.SimpleEntry<>("ixdaro.datastore.query.maxCrossJoinOnPrimary",
         IxdaRoProperty.MAX_LOOKUPS_ON_UNIQUE_INDEX),
@@ -157,11 +164,10 @@
       new AbstractMap.SimpleEntry<>("activepivot.license", IxdaRoProperty.LICENSE_SYSTEM_PROPERTY)
     );
 
-    // Set.of throws IllegalArgumentException on a repeated element or a null, so a key listed
-    // twice here stops the class from loading. Nothing checks for overlap with
-    // RENAMED_PROPERTY_KEYS. A key placed in both tables would appear twice in values(), once with
-    // a replacement and once without.
-    REMOVED_PROPERTY_KEYS = Set.of(
+    // A repeated element or a null stops the class from loading, with IllegalArgumentException or
+    // NullPointerException. Once both tables are built, a key listed in both also stops it, since
+    // it would otherwise appear twice in values(), once with a replacement and once without.
+    REMOVED_PROPERTY_KEYS = orderedSet(
       "ixdaro.test.internal.1",
       "ixdaro.mdx.plan.timeout",
       "ixdaro.copper.measure.niceDefaultName",
@@ -187,6 +193,53 @@
       "com.ixdaro.directquery.snowflake.maxresultsetsize",
       "ixdaro.mdx.result.aggresiveAxisPositionLimitCheck"
     );
+
+    checkNoOverlap(RENAMED_PROPERTY_KEYS, REMOVED_PROPERTY_KEYS);
+  }
+
+  /**
+   * Copies the entries into a LinkedHashMap so that iteration follows declaration order, and wraps
+   * it as unmodifiable. Like Map.ofEntries, it throws NullPointerException on a null key or value
+   * and IllegalArgumentException on a repeated key.
+   */
+  @SafeVarargs
+  private static Map<String, IxdaRoProperty> orderedMap(Map.Entry<String, IxdaRoProperty>... entries) {
+    Map<String, IxdaRoProperty> map = new LinkedHashMap<>();
+    for (Map.Entry<String, IxdaRoProperty> entry : entries) {
+      String legacyKey = Objects.requireNonNull(entry.getKey(), "legacy key");
+      IxdaRoProperty replacement = Objects.requireNonNull(entry.getValue(), "replacement property");
+      if (map.putIfAbsent(legacyKey, replacement) != null) {
+        throw new IllegalArgumentException("Duplicate renamed legacy key: " + legacyKey);
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Copies the keys into a LinkedHashSet so that iteration follows declaration order, and wraps it
+   * as unmodifiable. Like Set.of, it throws NullPointerException on a null key and
+   * IllegalArgumentException on a repeated key.
+   */
+  private static Set<String> orderedSet(String... keys) {
+    Set<String> set = new LinkedHashSet<>();
+    for (String legacyKey : keys) {
+      if (!set.add(Objects.requireNonNull(legacyKey, "legacy key"))) {
+        throw new IllegalArgumentException("Duplicate removed legacy key: " + legacyKey);
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * Fails class initialisation if a key is declared both renamed and removed, since the checker
+   * would then warn about it twice with contradictory messages.
+   */
+  private static void checkNoOverlap(Map<String, IxdaRoProperty> renamed, Set<String> removed) {
+    for (String legacyKey : removed) {
+      if (renamed.containsKey(legacyKey)) {
+        throw new IllegalStateException("Legacy key listed as both renamed and removed: " + legacyKey);
+      }
+    }
   }
 
   /**
@@ -204,9 +257,8 @@
   public static List<LegacyIxdaRoProperty> values() {
     // Builds a fresh list on every call, with renamed entries first and removed entries after
     // them. The list size is the map size plus the set size, and the result of Stream.toList() is
-    // unmodifiable. Within each part the order follows the iteration order of the immutable map or
-    // set, which the JDK leaves unspecified. Callers that need a stable order must not rely on
-    // this one.
+    // unmodifiable. Within each part the order is the declaration order of the static tables, so
+    // it is the same on every call and on every run.
     return Stream.concat(
       RENAMED_PROPERTY_KEYS.entrySet().stream().map(entry -> new LegacyIxdaRoProperty(entry.getKey(), entry.getValue())),
       REMOVED_PROPERTY_KEYS.stream().map(LegacyIxdaRoProperty::new)
